In the selection list, moving the mark refreshes every row on screen, although at most two rows look different afterwards: the one losing the mark and the one gaining it. Text and tap handling are set up again for all the others for nothing. Moving the mark should redraw only those affected rows, and only their selected look; setting the same position again should do nothing. A tap must still report the row's current position and entry. Callers that change the entries themselves must notify the adapter separately, since moving the mark will no longer refresh them.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything about the data may have changed, so it treats every row as stale and binds all the visible ones again. The comment there admits the trade: the old mark is cleared and the new one drawn without tracking the previous index. The price is that the cheapest possible change, one mark moving, is handled like a new list.

Each of those binds runs the whole onBindViewHolder. It reads the entry, passes its name to bind, which sets the text, and installs a fresh click listener. For a row that neither gains nor loses the mark, all of this arrives at what the row already shows. CreateInspectionActivity implements the listener and calls setSelectedPosition with a position, so this is probably the path behind every tap.

Take a list of 40 entries with ten rows on screen, the mark at 3 and a tap that leads to setSelectedPosition(7). Today selectedPosition becomes 7 and notifyDataSetChanged rebinds all ten rows, eight of which come out as they were. With the new code the previous position 3 is kept in a local, selectedPosition becomes 7, and only positions 3 and 7 are announced as changed. Row 3 compares 3 == 7 and drops the mark, row 7 compares 7 == 7 and gets it.

The previous index turns out not to need any extra tracking. selectedPosition still holds it when the method is entered, so reading it before overwriting is enough. The order matters only in that the field has to carry the new value before the rows are bound. Assigning it before both notifications makes that plain, and both rows are then drawn against the same value.

Calling notifyItemChanged with the position alone would already narrow the work to two rows, but I do not want to stop there. Without a payload RecyclerView takes the whole row as changed, and its default animator may cross-fade between two holders for it, which would show as a flicker that notifyDataSetChanged does not produce. With a payload the default animator reuses the same holder, and the adapter learns that only the mark moved. So I pass a private marker object along with the notification.

The payload reaches the three-argument onBindViewHolder, which I override. If the list holds nothing but my marker, only the selected look is drawn. In every other case it falls back to the two-argument bind. An empty list is the normal first bind and must be a full one, which is why the check ends by requiring that the list is not empty. A payload that somebody else sends also forces a full bind, because I cannot know what it stands for.

For that the holder needs a way to draw the mark without touching the text. The drawing already depends only on isSelected; the text is a single setText call at the top of bind. I split at that point: bind keeps its name, its parameters and its effect, setting the text and then delegating, while the rest of the body becomes a method that takes only the flag. Keeping bind whole matters because OptionAdapter works with the same holder and calls bind with a name and a flag.

The click listener needs attention as well. It is installed on every bind and captures the position of that bind, and its comment relies on the listener being replaced each time. A full refresh on every move of the mark also renewed those captured positions as a side effect. Once most rows are left alone, that renewal is gone, so a captured number may stay in use for longer than it is correct.

Suppose the list is A, B, C, D and a caller removes A and announces it with notifyItemRemoved(0). The row showing C was bound at 2 and now sits at 1, but it is not bound again by that. With the present listener a tap on it reports 2 and items.get(2), which is D. If the position is read from the holder at the time of the tap, the result is 1 and C, the entry the user sees.

So I install the listener once, when the holder is created, and let it ask the holder for getAdapterPosition. That also gives the NO_POSITION check in notifySelection something real to do: a holder whose row is being removed returns exactly that value, and the tap is dropped. A row that only has a pending mark change still knows its position, so quick taps in succession are reported. I use getAdapterPosition rather than the newer name because it exists in every RecyclerView version, and I have not checked which one the build uses.

Positions outside the list need care. The field starts at -1, meaning no row is marked, so the first move from -1 to 2 has no previous row to redraw. A caller may also pass -1 to clear the mark, and today that simply matches no row. I keep that: each notification is sent only if the position lies from 0 up to but not including items.size(). Moving from 3 to -1 therefore redraws row 3 alone, and an index past the end is stored but announces nothing.

Setting the position it already has returns at once. Nothing would look different, so there is no reason to bind a row. A move made before the list is first laid out is fine too: the field is set, and the first full bind compares against it as usual. Several moves before one layout also settle correctly, since every affected row is compared with the latest value when it is bound.

There is one thing callers lose. Anyone who changes the list in place and relies on setSelectedPosition to make that visible got a refresh by accident, and will not get it any more; if the number of entries has changed unannounced, RecyclerView can even complain about an inconsistent state. CreateInspectionActivity hands in its own list of dropdown items, so it still has to be checked whether it alters that list later without a notification. I say so in the method's comment, because a method that moves the mark should not quietly stand in for a data refresh.

A test should attach an observer to the adapter and check what is announced: from 3 to 7 exactly positions 3 and 7, from -1 to 2 only position 2, from 3 to -1 only position 3, and nothing for a repeated position. A second test should bind a row with the payload and check that its mark changes while its text stays, then with an empty payload list and with a foreign payload, where the text must be set. A last one should remove an entry above a row, announce it, and check that a tap on that row reports its new position and its own entry.

@@ -1,7 +1,8 @@
 /*
  * Lists dropdown entries by name and marks at most one as selected, using the brand color from
  * BrandHelper. A tap gives the position and entry to the listener but does not change the
- * selection. The caller moves the mark with setSelectedPosition, which rebinds every row.
+ * selection. The caller moves the mark with setSelectedPosition, which redraws only the row that
+ * loses the mark and the row that gains it.
  */
 package app.search;
 
@@ -20,12 +21,18 @@
 import databinding.InspectionTypeItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.DropdownItem;
 
 import app.analytics.BrandHelper;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
+    /**
+     * Change payload saying that only the mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<DropdownItem> items;
     private OnSelectListener listener;
     private BrandHelper colors;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Reports the tapped entry from the adapter's current list, at the position captured when the
-     * row was bound.
+     * Reports the tapped entry from the adapter's current list, at the position the row has at the
+     * time of the tap. A row that is no longer in the list has no position and reports nothing.
      */
     private void notifySelection(int position, View view) {
         if (position != RecyclerView.NO_POSITION) {
@@ -54,26 +61,61 @@
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         holder.bind(items.get(position).name, position == selectedPosition);
-        // The listener is replaced on every bind so the captured position matches the row's
-        // current content.
-        holder.itemView.setOnClickListener(itemView -> notifySelection(position, itemView));
+    }
+
+    /**
+     * Redraws just the mark if nothing else about the row changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final SelectionViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectionViewHolder(InspectionTypeItemBinding
+        final SelectionViewHolder holder = new SelectionViewHolder(InspectionTypeItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false), colors);
+        // The position is read on each tap, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(
+                itemView -> notifySelection(holder.getAdapterPosition(), itemView));
+        return holder;
     }
 
     /**
-     * Sets selected position.
+     * Moves the mark to the given position; a position outside the list leaves no row marked.
+     * Changes to the entries themselves are not picked up here and need their own notification.
      */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Set before notifying, so both rows are drawn against the new position.
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
 
-    public void setSelectedPosition(int position) {
-        // Every row is rebound, which clears the old mark and draws the new one without tracking
-        // the previous index.
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -96,13 +138,20 @@
         }
 
         /**
+         * Fills the whole row, both the text and the mark.
+         */
+        public void bind(String text, boolean isSelected) {
+            binding.itemText.setText(text);
+            bindSelection(isSelected);
+        }
+
+        /**
          * Selected rows get brand-colored text, a visible check icon tinted with the brand color,
          * and the brand color drawn onto the check background with SRC_OUT. Unselected rows get
          * back the list text color and have both filters cleared, which undoes a recycled row's
          * state.
          */
-        public void bind(String text, boolean isSelected) {
-            binding.itemText.setText(text);
+        void bindSelection(boolean isSelected) {
             binding.itemText.setTextColor(
                     isSelected ? colors.getBrandColor() : ContextCompat.getColor(binding.itemText.getContext(),
                             R.color.create_inspection_list_item));
